When a shop has an empty or otherwise unusable name, the holder never updates the name view. Because holders are recycled in a list, a shop without a name can go on showing the previous shop's name. The image side already handles this case by falling back to a placeholder. The name should behave the same way. A missing name should show a configurable fallback text if the adapter sets one, and otherwise show nothing. A stale name should never remain on screen. Existing subclasses that do not opt in should simply get a blank name.

Today `showText` checks `AppUtils2.isValidText(String.valueOf(text))` and calls `setText(text)` only when that check passes. There is no else branch. When the name is empty or rejected by the check, the `TextView` keeps whatever it showed last. In a `RecyclerView` the same holder is rebound to many shops, so the stale text belongs to a different shop. That is worse than a blank label, because it is wrong information presented as fact.

`loadImage` shows how this file already treats the missing-data case for images. For an invalid URL it cancels any pending Picasso request and sets the placeholder, either `placeholderResId` when positive or `R.drawable.dish_def`. The name path has no equivalent. The gap is real and local to this class. The natural fix mirrors the image handling rather than inventing a new convention.

There is a second oddity in the same line. `String.valueOf(text)` turns a null name into the four-character string "null" before validation. Whether that passes depends on whether `isValidText` rejects that literal, which I would still have to check. If it passes, the code then calls `setText(null)`, which happens to clear the view. If it does not pass, the stale text stays. Either way, a null name and an empty name currently behave in ways that are hard to predict from the code. I want one rule for both: test `text != null` explicitly, then validate the real string.

The feature is a fallback text, stored as a string resource id, next to `placeholderResId`. It uses the same convention: the initial -1 and any non-positive value mean "none". I store a resource id rather than a `CharSequence`. This matches how the image placeholder is configured, keeps the holder free of a `Context` lookup, and lets `TextView.setText(int)` resolve the string itself. A public setter lets the adapter choose the text per holder type, since the full-width and half-width holders probably want the same fallback but may not. I keep the field `protected` like its neighbours, so subclasses can also set it directly in their constructors.

When no fallback is configured, the view is cleared with `setText(null)`. The null literal cannot match the `int` overload, so it binds to `setText(CharSequence)`, which TextView treats as empty. This is the compatible default. Subclasses that never call the setter see the same result for a valid name. For a missing name they now see a blank label instead of a leftover one. That is the point of the task, not a side effect.

I considered an overloaded constructor taking the fallback id. It would force every subclass constructor to change, or leave two paths that do the same thing. A setter is less invasive, and the existing constructor signature used by the subclasses stays untouched. I also considered hiding the view when the name is missing. That would change layout, since the card height may depend on it, and it is a bigger visual decision than this task asks for.

Take two examples. A holder shows a shop named "Cafe" and is rebound to a shop whose `displayName` is "". Under the present lines the check fails, nothing is set, and "Cafe" stays on screen. Under the new lines with no fallback configured, the label becomes empty. With `setFallbackText` given a positive string resource, the label shows that string. Now take a `displayName` of null. Today the outcome depends on how `isValidText` treats "null". With the new lines it takes exactly the same path as the empty name.

Several other things change along with the behaviour. The `showText` javadoc has to describe the fallback and the clearing. The comment in `bind` says each part is skipped when its view is unset, and that stays true because the early return on a null `textView` is kept. I extend that comment to note that a missing name falls back too. The class javadoc gets a short mention, so readers of the adapter know the option exists. The adapter's full-width subclass overrides `bind` and calls `loadImage` itself, while the half-width one declares a separate `bind` taking a `CourseTypeWithStoreItems`. They probably call `showText` as well, and if so they pick up the new behaviour without changes. If one of them sets text directly instead, it is unaffected, and that is still worth checking.

Edge cases include a `textView` that is null, which still returns before anything else, and a fallback id of 0. Zero is not a valid resource, so the `> 0` test treats it as unset, the same way `placeholderResId > 0` does. A valid name always wins over the fallback, so configuring a fallback never masks real data.

A test should bind a holder to a named shop, then to a shop with an empty name, and assert the label is empty rather than the first name. It should repeat this after calling `setFallbackText` and assert the fallback string is shown. A null `displayName` should produce the same result as an empty one. A holder with a null `textView` should bind without touching anything.

@@ -11,7 +11,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * View holder for {@link Shop}.
+ * View holder for {@link Shop}. A shop without a usable name shows the fallback text set through
+ * {@link #setFallbackText(int)}, or an empty name when none is set.
  */
 public abstract class ShopViewHolder extends RecyclerView.ViewHolder
 {
@@ -28,6 +29,11 @@
      * Placeholder image resource currently set.
      */
     protected int       placeholderResId = -1;
+    /**
+     * String resource shown in place of the shop name when the name is missing.
+     * The initial -1 means no fallback: the name view is cleared instead.
+     */
+    protected int       fallbackTextResId = -1;
 
     /**
      * Reference to Picasso.
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Sets the text shown when a shop has no usable name.
+     *
+     * @param resId string resource to show, or a non-positive value to clear the name view instead.
+     */
+    public void setFallbackText(final int resId)
+    {
+        this.fallbackTextResId = resId;
+    }
+
+    /**
      * Used to set data in the view holder.
      *
      * @param shop which data to be displayed in the view holder.
@@ -54,6 +70,7 @@
     public void bind(final Shop shop)
     {
         // Shop must not be null. Each part is skipped when its view is unset.
+        // A missing image or name falls back to its placeholder instead of keeping stale content.
         this.loadImage(shop.imageUrl);
         this.showText(shop.displayName);
     }
@@ -81,13 +98,21 @@
     }
 
     /**
-     * Shows shop name.
+     * Shows shop name. When the name is missing or not valid text, the fallback text is shown if
+     * one is set, otherwise the view is cleared so a recycled holder does not keep the previous
+     * shop's name.
      *
      * @param text is the shop name to be displayed.
      */
     protected void showText(final String text)
     {
-        if(this.textView != null && AppUtils2.isValidText(String.valueOf(text)))
+        if(this.textView == null)
+            return;
+        if(text != null && AppUtils2.isValidText(text))
             this.textView.setText(text);
+        else if(fallbackTextResId > 0)
+            this.textView.setText(fallbackTextResId);
+        else
+            this.textView.setText(null);
     }
 }
